The store-link test only checks that each link opens some store details page. Two links pointing at the same app, or a link whose address names no app at all, would still pass. The test should catch both mistakes across the five links.

Today `assertOpensStorePage` clicks a link, takes the next started intent, and checks two things: the action is ACTION_VIEW, and the data string starts with the store details prefix ending in "id=". It returns nothing. `storeLinksOpenTheirPages` runs it on five links across the main screen, the picker and the details screen. Each link names a different app (file manager, gallery, music player, fitness, video locker). A copy-paste slip that gives two links the same package would go unnoticed. So would an address that is just the prefix with nothing after it.

I want the helper to also require something after the prefix, and to hand back the address it saw. The test can then collect the five addresses in a set and require five distinct entries. I considered comparing each address to an expected package id instead. That would hard-code package names the test has no real source for, and it would break whenever a promoted app changes. Distinctness plus a non-empty id pins down the mistakes that actually matter. To check emptiness I pull the prefix into a local variable. The literal itself stays the same.

Returning a String does not affect other callers. `adsNeverFillAndNeverShow` does not use the helper, and Java lets a call ignore a returned value. The javadoc must say that the id must be non-empty and that the address is returned. The set needs `HashSet` and `Set` imports from java.util, next to the existing `TimeZone` import. The order of clicks and the pause/resume before opening details stay as they are. Only the results are gathered now.

Two examples. Suppose `galleryAds` opened the same address as `filemanagerAds`. Under the present lines every assertion passes. Under the new lines the set holds 4 entries and `assertEquals(5, pages.size())` fails. Suppose a link's address were exactly the prefix. Today `startsWith` accepts it. Now the length check fails, because the address is no longer than the prefix.

@@ -26,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MainActivityTest extends AppTest {
@@ -66,27 +68,34 @@
 
     /**
      * A store link passes when its click starts an ACTION_VIEW intent whose address is a store
-     * details page.
+     * details page naming an app. The address is returned so that links can be told apart.
      */
-    private static void assertOpensStorePage(Activity activity, int link) {
+    private static String assertOpensStorePage(Activity activity, int link) {
         activity.findViewById(link).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        String prefix = "https://play.google.com/store/apps/details?id=";
+        String address = intent.getDataString();
+        assertTrue(address.startsWith(prefix));
+        assertTrue(address.length() > prefix.length());
+        return address;
     }
 
     @Test
     public void storeLinksOpenTheirPages() throws Exception {
-        assertOpensStorePage(main.get(), R.id.filemanagerAds);
-        assertOpensStorePage(main.get(), R.id.galleryAds);
+        Set<String> pages = new HashSet<>();
+        pages.add(assertOpensStorePage(main.get(), R.id.filemanagerAds));
+        pages.add(assertOpensStorePage(main.get(), R.id.galleryAds));
         TimezoneListing picker = loadedPicker();
-        assertOpensStorePage(picker, R.id.musicPlayerAds);
+        pages.add(assertOpensStorePage(picker, R.id.musicPlayerAds));
         tapCountry(picker, "India");
         // Pausing and resuming lets the main screen show the pick before row 0 is opened.
         main.pause().resume();
         DetailsActivity details = openDetails(0);
-        assertOpensStorePage(details, R.id.fitnessAds);
-        assertOpensStorePage(details, R.id.videolockerAds);
+        pages.add(assertOpensStorePage(details, R.id.fitnessAds));
+        pages.add(assertOpensStorePage(details, R.id.videolockerAds));
+        // Each link advertises a different app, so no two may open the same page.
+        assertEquals(5, pages.size());
     }
 
     private static void assertBannerHidden(Activity activity, int layout) {
